For a returning user, the splash screen moves on after a fixed two seconds, whether or not the remote config values have been stored. Even a successful fetch stores them only a guessed second later, so a slightly slow connection lets the next screen start with the previous values.

The splash should hold a returning user until the remote config is stored or its fetch has failed, but never for more than five seconds in total. It should still stay up for at least two seconds. The first-run language picker must keep appearing after two seconds, without waiting.

The splash starts three things in bindView: the public IP lookup, the remote config fetch and a timer. The comment there says outright that they do not wait on each other, so navigation can happen before either request finishes. For the config this matters, because the values it brings, such as active_domain, probably decide which server the next screen talks to. A screen that opens too early works with whatever was stored on an earlier launch.

There are two separate causes. The first is in initWaitingSplashHandler, where the runnable posted with 2000L both decides the destination and calls startActivity, without asking about the fetch at all. The second is in onRemoteConfigTaskComplete, which calls activate, ignores the task it returns, and posts the storing code one second later in the hope that activation is done by then.

The two delays add up badly. Suppose the fetch succeeds 1.5 seconds after the splash opens. Under the present code the values are stored at about 2.5 seconds, while a returning user is sent on at 2 seconds, so the fresh values miss the next screen by half a second. In effect the fetch has to finish within the first second to be of any use to this launch.

I want to fix both halves, since either one alone leaves a gap. If I only awaited activation, a fetch finishing at 3 seconds would still lose to the two-second timer. If I only held the navigation, I would be holding it for an artificial second in which nothing useful happens. So the storing code should run when activation completes, and the navigation should run when the storing code is done.

For activation, the task returned by activate already offers addOnCompleteListener, which is the mechanism the guessed delay stands in for. I use the completion listener rather than a success listener on purpose. The present code reads and stores the values whatever the outcome of activate is, and a completion listener keeps that. Its callback also arrives on the main thread, so the splash state can be touched from it without extra posting.

For the navigation I keep two flags. isNextScreenDue says that the splash delay is over and the user is a returning one, and isRemoteConfigSettled says that nothing more is expected from the config. Either event may come first, so both call openNextScreenIfReady, which returns at once unless both flags are set. That avoids polling and avoids any assumption about the order in which the timer and the fetch finish.

Settled has to cover more than success. A failed fetch has nothing to store, so the existing addOnFailureListener, which today only logs, also reports the config as settled. A fetch that never answers would otherwise trap the user on the splash, so a second delayed callback reports it as settled five seconds after the start. Values that arrive after that limit are still stored, which is what happens to late values today.

With the new code, the fetch that succeeds at 1.5 seconds stores its values as soon as activation completes, and the user moves on at 2 seconds with the fresh values in place. A fetch that succeeds at 3 seconds moves the user on just after that, where the present code leaves at 2 seconds and stores at 4. A fetch that fails after 0.3 seconds costs nothing extra, because the two-second delay is still the lower bound.

I considered simply raising 2000L to a larger number. That would make every launch slower, including the ones where the config is ready early, and it would still be a guess. I also considered leaving as soon as the config is ready, without a minimum. That would change how long the splash is visible on fast connections, which nobody needs and which other screens that start the splash may lean on, so the two-second minimum stays.

The first-run branch must not wait. The picker only needs the bundled language choices prepared by updateDefaultLanguages, so it still appears after two seconds. That branch never sets isNextScreenDue, and therefore neither the end of the fetch nor the five-second callback can push a new user past the picker. Without that separation, someone still reading the language buttons could be moved on without having chosen anything.

Waiting on a network callback brings a lifetime problem that the timer did not have. A handler callback can be removed in onDestroy, but the completion of the fetch cannot be withdrawn that way. If the user presses Back during the wait, the config may settle on a splash that is already closing. openNextScreenIfReady therefore also returns when isFinishing or isDestroyed is true. The same check prevents a second navigation, because finish is called right after startActivity and a late result then finds the activity finishing.

With two callbacks pending on the handler, onDestroy should clear both. The handler belongs to this activity alone, so removeCallbacksAndMessages with null removes everything this screen has scheduled and nothing else. The runnable then no longer needs to be a field and becomes a local variable. The choice of destination moves into openNextScreenIfReady with its branches in the same order and with the same conditions, so the profile, login and permission checks decide exactly as they do now. They are only evaluated later when the splash has waited.

onRemoteConfigTaskComplete keeps its signature. HomeConfigCompleteListener calls it with a SplashActivity, but the parameter type is the wider BaseActivity, so I use a safe cast before reporting back and any other activity merely gets its values stored. I leave the public IP lookup out of the wait. Nothing in the navigation depends on it, and adding a second request would make the splash longer for less reason. The comments that describe independent timers, a single pending callback and a one-second store all have to change with the code.

A test should pin the timing down with a controllable main looper. With a returning user and a config that settles before 2 seconds, no screen opens before 2 seconds and exactly one opens then. With a config that settles at 3 seconds, the screen opens at that point and the values are already stored. With no answer at all, it opens at 5 seconds. On a first run nothing opens even after 5 seconds and the picker is visible. Finally, if the activity is finished during the wait, a config that settles afterwards must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes next and starts some startup work in the
  * background. While it opens it fetches the public IP, fetches remote config and, two seconds
- * later, either shows a first-run language picker or moves to the right screen based on the stored
- * profile, login and permission state. The delayed runnable and its handler are kept in fields so
- * that onDestroy can cancel the move if the screen is gone first. The top-level changeLanguage
+ * later, either shows a first-run language picker or, once the remote config is dealt with or has
+ * taken too long, moves to the right screen based on the stored profile, login and permission
+ * state. The handler of the delayed steps is kept in a field so that onDestroy can cancel them if
+ * the screen is gone first. The top-level changeLanguage
  * extension applies a chosen language and restarts the flow, and the companion object stores the
  * remote values once a fetch succeeds.
  */
@@ -62,11 +63,19 @@
     //region vars
     private var dialogRooted: AlertDialog? = null
     /**
-     * Handler on the main looper that runs the delayed navigation; kept so onDestroy can remove
-     * the pending callback.
+     * Handler on the main looper that runs the delayed steps; kept so onDestroy can remove the
+     * pending callbacks.
      */
     private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    /**
+     * True once the splash delay is over for a returning user; it stays false on the first run,
+     * where the language picker is shown instead.
+     */
+    private var isNextScreenDue = false
+    /**
+     * True once the remote values are stored, their fetch has failed or the wait has run out.
+     */
+    private var isRemoteConfigSettled = false
     /**
      * Language codes behind the two quick-pick buttons; they stay "en" and "ar" unless
      * updateDefaultLanguages finds a match for the device country.
@@ -81,8 +90,8 @@
         // Shared flag in the companion object, set for the lifetime of this screen and cleared in
         // onDestroy.
         isActive = true
-        // The IP lookup, the config fetch and the timer all start here and do not wait on each
-        // other, so navigation after two seconds can happen before either request finishes.
+        // The IP lookup, the config fetch and the timers all start here. Navigation waits for the
+        // config fetch up to a limit, but not for the IP lookup.
         getPublicIP()
         fetchRemoteConfig()
         initWaitingSplashHandler()
@@ -135,44 +144,55 @@
         setShortCuts(this, pref.getUserToken().isNotEmpty())
         // bindView runs on the main thread, so myLooper is not null here.
         handler = Handler(Looper.myLooper()!!)
-        runnable = Runnable {
-            // Handles the splash waiting behaviour and checks the user's status to pick the next screen
+        val runnable = Runnable {
+            // The first-run picker does not need the remote config, so only a returning user waits for it.
             if (pref.isFirstTimeOpenApp()) {
                 updateDefaultLanguages()
                 binding.lnLanguage.setVisible()
             } else {
-                // Branches are checked in order, so a user with no token only reaches the
-                // permission check once the profile check has failed.
-                val intent: Intent = when {
-                    pref.isCompleteProfile() -> Intent(
-                        this,
-                        SignUpActivity::class.java
-                    )
-
-                    pref.getUserToken().isEmpty() -> Intent(
-                        this,
-                        SocialLoginActivity::class.java
-                    )
-
-                    !requiredPermissionsGranted() || !canDrawOverlays() ->
-                        if (System.currentTimeMillis() - pref.getLastTimeAskForThePermissions() <= DateUtils.WEEK_IN_MILLIS) {
-                            // Permissions were asked for within the last seven days, so the user may enter anyway.
-                            Intent(this, HomeActivity::class.java)
-                        } else {
-                            Intent(this, PermissionsActivity::class.java)
-                        }
-
-                    else -> Intent(this, HomeActivity::class.java)
+                isNextScreenDue = true
+                openNextScreenIfReady()
+            }
+        }
+        handler!!.postDelayed(runnable, SPLASH_DELAY_MILLIS)
+        // A fetch that does not answer in time must not keep the user on the splash.
+        handler!!.postDelayed({ onRemoteConfigSettled() }, REMOTE_CONFIG_WAIT_MILLIS)
+    }
+
+    private fun onRemoteConfigSettled() {
+        isRemoteConfigSettled = true
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Checks the user's status and opens the next screen, once the splash delay is over and the
+     * remote config is settled. Both events call it, in either order.
+     */
+    private fun openNextScreenIfReady() {
+        if (!isNextScreenDue || !isRemoteConfigSettled) return
+        // The config can settle after the user has left or after the next screen was started.
+        if (isFinishing || isDestroyed) return
+        // Branches are checked in order, so a user with no token only reaches the
+        // permission check once the profile check has failed.
+        val intent: Intent = when {
+            pref.isCompleteProfile() -> Intent(this, SignUpActivity::class.java)
+
+            pref.getUserToken().isEmpty() -> Intent(this, SocialLoginActivity::class.java)
+
+            !requiredPermissionsGranted() || !canDrawOverlays() ->
+                if (System.currentTimeMillis() - pref.getLastTimeAskForThePermissions() <= DateUtils.WEEK_IN_MILLIS) {
+                    // Permissions were asked for within the last seven days, so the user may enter anyway.
+                    Intent(this, HomeActivity::class.java)
+                } else {
+                    Intent(this, PermissionsActivity::class.java)
                 }
 
-                startActivity(intent)
-                // The splash is finished so that Back from the next screen does not come back
-                // here.
-                finish()
-            }
-        }
-        // Two-second splash delay before the runnable above decides.
-        handler!!.postDelayed(runnable!!, 2000L)
+            else -> Intent(this, HomeActivity::class.java)
+        }
+
+        startActivity(intent)
+        // The splash is finished so that Back from the next screen does not come back here.
+        finish()
     }
 
     private fun setDefaultPreferredLanguages(): PreferredLanguages {
@@ -240,6 +260,8 @@
                     "RemoteConfig",
                     "FirebaseRemoteConfig-addOnFailureListener: ${it.message}"
                 )
+                // Nothing will be stored, so there is nothing left to wait for.
+                onRemoteConfigSettled()
             }
     }
     //endregion
@@ -271,11 +293,9 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
-        // Removes the pending navigation so that it cannot start a screen after this activity is
+        // Removes the pending delayed steps so that none of them runs after this activity is
         // destroyed.
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
+        handler?.removeCallbacksAndMessages(null)
     }
 
     //endregion
@@ -288,17 +308,21 @@
          */
         var isActive = false
 
+        /** Shortest time the splash stays up before it decides what comes next. */
+        private const val SPLASH_DELAY_MILLIS = 2000L
+
+        /** Longest time, counted from the start of the splash, to wait for the remote config. */
+        private const val REMOTE_CONFIG_WAIT_MILLIS = 5000L
+
         /**
          * Completion of the remote config fetch (HomeConfigCompleteListener index 1): on success the
-         * values are activated and stored one second later.
+         * values are activated and then stored, and a waiting splash is told that it may move on.
          */
         @JvmStatic
         fun onRemoteConfigTaskComplete(firebaseRemoteConfig: FirebaseRemoteConfig, activity: BaseActivity<*>, task: Task<*>) {
             if (task.isSuccessful) {
-                // activate is not awaited; the one-second delay below gives it time before the
-                // values are read.
-                firebaseRemoteConfig.activate()
-                val runnable = Runnable {
+                // The values are read once activate has completed, whether or not it succeeded.
+                firebaseRemoteConfig.activate().addOnCompleteListener {
                     Log.d(
                         "RemoteConfig",
                         "active_domain: ${FirebaseRemoteConfig.getInstance().getString("active_domain")}"
@@ -316,9 +340,8 @@
                     activity.pref.setLaunchPremium(
                         if (value != -1L) FirebaseRemoteConfig.getInstance().getLong("launch_premium") * (1000 * 60 * 60 * 24) else -1L
                     )
+                    (activity as? SplashActivity)?.onRemoteConfigSettled()
                 }
-                // The runnable is posted on the looper of the thread that calls this method.
-                Handler(Looper.myLooper()!!).postDelayed(runnable, 1000)
             }
         }
     }
